The gallery's component entries sit in one flat list, so the only thing a caller can ask the provider for is everything at once. Someone who wants just the date pickers or the two-line list items has to pick them out of the full list by hand. Nothing in the list marks where one family of components ends and the next begins either, which makes a gap hard to spot. Please let callers fetch the entries of a single component family. The browser must still receive the same entries in the same order, and opening the gallery must work as it does today.

Today `getShowkaseComponents()` is one `listOf(...)` call. It starts with the result of `getDmAvatarsRtlPreviewAvatarsDmAvatarsRtlPreview()`, goes on through the page, button and waveform entries, then the list items, and ends with the date pickers, the menu and the time pickers. The families do sit next to each other, but only by convention. No name or boundary in the code says where one stops.

That causes two problems. A caller who wants a few entries has to take the whole list and filter it, and the only things to filter on are positions or whatever text the entries carry. A maintainer who adds a preview has to read the long value names to find the right spot, and can easily miss that a family lacks a variant.

Filtering by position is fragile. `MainActionButtonPreviewButtonsMainActionButtonPreview` is at index 5 now, after the avatar entry and four page entries. One more page entry would move it to index 6, and a caller relying on the index would silently get a page instead of the button.

Filtering on the group recorded inside each entry is the alternative that the names suggest, since they contain words such as `Buttons`, `Listitems` and `DateTimepickers`. I decide against it for two reasons. The page entries and the waveform entries both carry `DefaultGroup` in their names, so the group probably cannot tell them apart. The list items all carry `Listitems`, so one-line, two-line and three-line items would come back together. It would also have to build the full list first and throw most of it away.

So I make the division explicit. A nested enum, `ComponentFamily`, names the families, and a public function `componentsOf(family)` returns the entries of one of them. Each family has its own small private function holding its `listOf(...)`. The entries stay as they are, in the same sequence, and only the boundaries between them become real.

`getShowkaseComponents()` then joins the families with `ComponentFamily.values().flatMap { ... }`. This way there is a single source for both the full list and the partial ones, and they cannot disagree. Writing the full list a second time next to the family lists would be simpler to read at first, but every new preview would then need two entries, and forgetting one would go unnoticed.

The order needs care, because the existing comment says the list order is the order the browser receives. With the join, the order of the enum constants decides it, so the constants must follow the present sequence exactly. That explains two choices that look odd. Three-line list items come before two-line ones, because that is how they are listed now. Date pickers and time pickers are separate families, because `MenuPreviewMenusMenuPreview` sits between them. A single picker family would either move the menu entry or move the time pickers.

`ListItemPrimaryActionWithIconPreviewListitemsListitemPrimaryactionIcon` comes directly before the one-line items but is not named after a line count. I give it a family of its own, `LIST_ITEM_ACTIONS`, instead of calling it a one-line item. A family with one entry is no problem, and buttons, menus, avatars and section headers are in the same position.

Two concrete requests show the difference. For the date pickers, the present code can only return the full list, in which the dark and light entries come right after `ListSectionHeaderPreviewListsectionsListsectionheader`. With the new code, `componentsOf(ComponentFamily.DATE_PICKERS)` returns exactly two entries, `DatePickerDarkPreviewDateTimepickersDatePickerDarkPreview` and then `DatePickerLightPreviewDateTimepickersDatePickerLightPreview`. For `TWO_LINE_LIST_ITEMS` the result is four entries: the radio button error, the radio button, the switch error and the switch, in that order. The full list still contains both runs in their old places.

The `when` in `componentsOf` is used as an expression over the enum and has no `else` branch. If someone adds a family and forgets to connect it to a list, the compiler refuses the code. I prefer that to a map from family to list, where a missing key would only show up at run time, or would quietly drop the family from the browser.

The avatar entry is the one that comes from a function call. In the new code that call lives in `avatars()`, so it happens once for each full list, as before, and not at all when a caller asks for another family. The joined list costs a few short temporary lists per call. For a gallery of previews that does not matter, and each call still builds a fresh list.

Loading must not be affected. The gallery test resolves the class by taking `ROOT_MODULE` and appending "Codegen", so the class name, its package and that constant all have to stay put. I also leave the class without constructor parameters, because the browser probably creates the instance reflectively. That is why the family is an argument to a function and not something passed to the provider itself.

The comments have to move with the code. The KDoc on `getShowkaseComponents()` speaks of the order "shown here" and of the first entry being a function call, and neither belongs there once the entries live in family lists. The order now refers to `ComponentFamily`, the function call is explained at `avatars()`, and the remark about the Day and Night1 pair goes to the waveform list. The file header and the class comment each get a short mention of the families as well.

A test should pin down the order first: joining `componentsOf(it)` over all families must equal `getShowkaseComponents()`, and the full list should be compared with the sequence expected today, because the first check alone would also pass with the constants shuffled. It should also check that `BUTTONS` gives one entry and `DATE_PICKERS` gives dark before light. The two-line family turns out to hold only trailing radio button and switch entries. Whether leading variants exist as previews still has to be checked, and I leave that question alone here because the browser's content is meant to stay the same.

@@ -4,6 +4,8 @@
  * imported value named after its preview, its group and the preview's label, except the avatar
  * entry, which is produced by a function call. Colours and typography are left empty, so the
  * browser receives only components from this module. The metadata getter bundles all three lists.
+ * The component entries are divided into families, which can be fetched one at a time; joined in
+ * the order of the family enum, they make up the list the browser receives.
  * The constant in the companion object ties this class to the name the browser is given.
  */
 package io.element.android.libraries.designsystem.showkase
@@ -56,27 +58,70 @@
  * Hands the design system's Showkase entries to the Showkase browser, which loads this class by
  * the root module's name followed by "Codegen" (what Showkase's annotation processor would
  * generate; this build runs no processor). Open the gallery with
- * `ShowkaseBrowserActivity.getIntent(context, ROOT_MODULE)`.
+ * `ShowkaseBrowserActivity.getIntent(context, ROOT_MODULE)`. Code that needs only some of the
+ * entries can ask for one family with [componentsOf].
  */
 class DesignSystemShowkaseRootModuleCodegen : ShowkaseProvider {
     /**
-     * Each call builds a new list, in the order shown here, which is the order the browser
-     * receives the entries. The first entry is obtained by calling a function, while every other
-     * entry is an existing value. Each preview shown in the browser needs its own entry here,
-     * because the browser gets nothing from this module except what this list returns. The
-     * WaveformPlaybackView entries appear as a Day and a Night1 pair, matching the two theme
-     * variants of that preview.
-     */
-    override fun getShowkaseComponents(): List<ShowkaseBrowserComponent> = listOf(
+     * Each call builds a new list by joining the families in the order [ComponentFamily] declares
+     * them, which is the order the browser receives the entries. Each preview shown in the browser
+     * needs its own entry in one of the family lists below, because the browser gets nothing from
+     * this module except what this list returns.
+     */
+    override fun getShowkaseComponents(): List<ShowkaseBrowserComponent> =
+        ComponentFamily.values().flatMap { family -> componentsOf(family) }
+
+    /**
+     * Returns the entries of one [family] only, in the order the browser receives them. The `when`
+     * has no `else` branch on purpose: a new family that is not given a list here does not compile.
+     */
+    fun componentsOf(family: ComponentFamily): List<ShowkaseBrowserComponent> = when (family) {
+        ComponentFamily.AVATARS -> avatars()
+        ComponentFamily.PAGES -> pages()
+        ComponentFamily.BUTTONS -> buttons()
+        ComponentFamily.MEDIA -> media()
+        ComponentFamily.LIST_ITEM_ACTIONS -> listItemActions()
+        ComponentFamily.SINGLE_LINE_LIST_ITEMS -> singleLineListItems()
+        ComponentFamily.THREE_LINE_LIST_ITEMS -> threeLineListItems()
+        ComponentFamily.TWO_LINE_LIST_ITEMS -> twoLineListItems()
+        ComponentFamily.LIST_SECTIONS -> listSections()
+        ComponentFamily.DATE_PICKERS -> datePickers()
+        ComponentFamily.MENUS -> menus()
+        ComponentFamily.TIME_PICKERS -> timePickers()
+    }
+
+    /**
+     * This entry is obtained by calling a function, while every other entry is an existing value.
+     */
+    private fun avatars(): List<ShowkaseBrowserComponent> = listOf(
         getDmAvatarsRtlPreviewAvatarsDmAvatarsRtlPreview(),
+    )
+
+    private fun pages(): List<ShowkaseBrowserComponent> = listOf(
         OnBoardingPagePreviewDefaultGroupOnBoardingPagePreviewDay,
         OnBoardingPagePreviewDefaultGroupOnBoardingPagePreviewNight1,
         SunsetPagePreviewDefaultGroupSunsetPagePreviewDay,
         SunsetPagePreviewDefaultGroupSunsetPagePreviewNight1,
+    )
+
+    private fun buttons(): List<ShowkaseBrowserComponent> = listOf(
         MainActionButtonPreviewButtonsMainActionButtonPreview,
+    )
+
+    /**
+     * The WaveformPlaybackView entries appear as a Day and a Night1 pair, matching the two theme
+     * variants of that preview.
+     */
+    private fun media(): List<ShowkaseBrowserComponent> = listOf(
         WaveformPlaybackViewPreviewDefaultGroupWaveformPlaybackViewPreviewDay,
         WaveformPlaybackViewPreviewDefaultGroupWaveformPlaybackViewPreviewNight1,
+    )
+
+    private fun listItemActions(): List<ShowkaseBrowserComponent> = listOf(
         ListItemPrimaryActionWithIconPreviewListitemsListitemPrimaryactionIcon,
+    )
+
+    private fun singleLineListItems(): List<ShowkaseBrowserComponent> = listOf(
         ListItemSingleLineBothIconsPreviewListitemsListitem1lineBothIcons,
         ListItemSingleLineLeadingCheckboxPreviewListitemsListitem1lineLeadingCheckbox,
         ListItemSingleLineLeadingIconPreviewListitemsListitem1lineLeadingIcon,
@@ -87,6 +132,9 @@
         ListItemSingleLineTrailingIconPreviewListitemsListitem1lineTrailingIcon,
         ListItemSingleLineTrailingRadioButtonPreviewListitemsListitem1lineTrailingRadioButton,
         ListItemSingleLineTrailingSwitchPreviewListitemsListitem1lineTrailingSwitch,
+    )
+
+    private fun threeLineListItems(): List<ShowkaseBrowserComponent> = listOf(
         ListItemThreeLinesBothIconsPreviewListitemsListitem3linesBothIcons,
         ListItemThreeLinesLeadingCheckboxPreviewListitemsListitem3linesLeadingCheckbox,
         ListItemThreeLinesLeadingIconPreviewListitemsListitem3linesLeadingIcon,
@@ -96,14 +144,29 @@
         ListItemThreeLinesTrailingCheckBoxPreviewListitemsListitem3linesTrailingCheckbox,
         ListItemThreeLinesTrailingIconPreviewListitemsListitem3linesTrailingIcon,
         ListItemThreeLinesTrailingRadioButtonPreviewListitemsListitem3linesTrailingRadioButton,
+    )
+
+    private fun twoLineListItems(): List<ShowkaseBrowserComponent> = listOf(
         ListItemTwoLinesTrailingRadioButtonErrorPreviewListitemsListitem2linesTrailingRadioButtonError,
         ListItemTwoLinesTrailingRadioButtonPreviewListitemsListitem2linesTrailingRadioButton,
         ListItemTwoLinesTrailingSwitchErrorPreviewListitemsListitem2linesTrailingSwitchError,
         ListItemTwoLinesTrailingSwitchPreviewListitemsListitem2linesTrailingSwitch,
+    )
+
+    private fun listSections(): List<ShowkaseBrowserComponent> = listOf(
         ListSectionHeaderPreviewListsectionsListsectionheader,
+    )
+
+    private fun datePickers(): List<ShowkaseBrowserComponent> = listOf(
         DatePickerDarkPreviewDateTimepickersDatePickerDarkPreview,
         DatePickerLightPreviewDateTimepickersDatePickerLightPreview,
+    )
+
+    private fun menus(): List<ShowkaseBrowserComponent> = listOf(
         MenuPreviewMenusMenuPreview,
+    )
+
+    private fun timePickers(): List<ShowkaseBrowserComponent> = listOf(
         TimePickerHorizontalPreviewDateTimepickersTimePickerHorizontalPreview,
         TimePickerVerticalDarkPreviewDateTimepickersTimePickerVerticalDarkPreview,
     )
@@ -124,6 +187,25 @@
      * function is called once more on each metadata call.
      */
     override fun metadata() = ShowkaseElementsMetadata(getShowkaseComponents(), getShowkaseColors(), getShowkaseTypography())
+
+    /**
+     * The families the component entries are divided into. The browser receives the families in the
+     * order of these constants, so moving a constant also moves its entries in the browser's list.
+     */
+    enum class ComponentFamily {
+        AVATARS,
+        PAGES,
+        BUTTONS,
+        MEDIA,
+        LIST_ITEM_ACTIONS,
+        SINGLE_LINE_LIST_ITEMS,
+        THREE_LINE_LIST_ITEMS,
+        TWO_LINE_LIST_ITEMS,
+        LIST_SECTIONS,
+        DATE_PICKERS,
+        MENUS,
+        TIME_PICKERS,
+    }
 
     /**
      * The constant lives in the companion object so callers can pass it to the browser without
